Glob matching is always case sensitive today. The class serves the table and tree search fields and the content selection command, and there a user typing "impl" expects to find "ClassImplFactory". Right now the search silently finds nothing. The class and method filters, on the other hand, rely on exact case and must keep it.

Callers should be able to ask for a case-insensitive glob when they construct one, through a constructor that takes a boolean flag. They should also be able to ask a glob which mode it uses, through a getter named isIgnoreCase. A copy must keep the mode. Existing constructor calls must behave exactly as before.

The constructor turns the glob into a regular expression piece by piece. Runs of `?` and `*` become `.`, `.{n}`, `.*` or `.{n,}`. The literal text between them is wrapped with `Pattern.quote`. At the end the string is handed to `Pattern.compile(buf.toString())` without any flags. Java regexes are case sensitive unless told otherwise, so every glob is case sensitive. No caller can change that, because the compiled `Pattern` is private and final and only the glob string goes in.

A maintainer could ask the callers to lower-case both the glob and the input. That does not work well. The highlight code builds its spec from a `Glob` and probably uses the match offsets from `getFirstMatch` or `getAllMatches` to mark text in the original string. Lower-casing can change string length for some characters, so the offsets could drift. It would also spread the same two calls over every search site. The place that knows how the regex is built is this class, so the option belongs here.

The shape I want is an overload. `Glob(String)` keeps its meaning and delegates to a new `Glob(String, boolean ignoreCase)` with `false`. The filter classes and everything else that calls `new Glob(pattern)` today compile unchanged and keep exact-case behaviour. The search widgets can opt in later.

Inside the two-argument constructor the flag becomes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when set, and 0 otherwise. Compiling with 0 is the same as the one-argument `Pattern.compile`, so the default path is unchanged. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII. Search text typed by a user can contain non-ASCII letters, and a half-working fold would surprise them. I also checked that text quoted with `Pattern.quote` honours the case flag. The `\Q...\E` literal is matched as a slice that respects `CASE_INSENSITIVE`, so the flag covers the literal parts as well as the wildcards. The wildcards themselves are `.` and are not affected.

The mode also has to live in a field. The obvious shortcut is to read `pattern.flags()`, but for a glob made only of stars, or an empty glob, the constructor returns early with `pattern` and `matcher` both null. A getter would have nothing to ask. So I keep `private final boolean ignoreCase`. I assign it as the first statement of the constructor so that it is set on the early-return path too, which the compiler requires for a final field anyway.

Then there is the private constructor used by `copy()`. It takes the already compiled pattern and the two star flags, and builds a fresh `Matcher`. The pattern carries its flags, so matching in a copy would already be right. Still, the copy's `ignoreCase` field would be unset and the getter would lie. So the private constructor gains an `ignoreCase` parameter and `copy()` passes the field along. This also covers the stars-only case, where there is no pattern to carry the flag at all. The getter is `isIgnoreCase()`, next to `copy()`.

An example shows the difference. Take `new Glob("*impl*")` and `isFullMatch("ClassImplFactory")`. After the stars are stripped, the regex is the quoted literal `impl`. `find()` fails on "ClassImplFactory" because the input has a capital I, so the result is false, today and after the change. With `new Glob("*impl*", true)`, `find()` succeeds at position 5. Both `starAtFront` and `starAtEnd` are set, so `isFullMatch` returns true.

A second example uses the offsets. `new Glob("?mpl", true).getFirstMatch("ClassImplFactory")` compiles to `.` followed by the quoted literal `mpl`, with no star at either end. It finds "Impl" from 5 to 9 and returns a `GlobMatch(5, 9)`. Those are the offsets in the original string, which is what highlighting needs.

Edge cases. A glob of stars only ignores the flag entirely, since `starAtFront` alone decides every result, and that is correct. The empty glob, which the highlight code constructs, stays a never-match either way. The `.{n,}` translation, the leading-star loop in `isFullMatch` and the non-overlapping collection in `getAllMatches` work on match positions only, so they are not touched. The class javadoc gets a sentence saying that matching is case sensitive by default and pointing to the new constructor. The field comment explains why the flag is stored separately rather than read back from the pattern.

Tests should pin down several things. The one-argument constructor still rejects a case-mismatched input, as the existing `assertFalse(glob.isFullMatch("ImplFactory"))` style of check expects. The two-argument constructor with `true` accepts it through `isMatch`, `isFullMatch` and `getFirstMatch`, and the offsets stay those of the original input. `copy()` of a case-insensitive glob still matches case-insensitively and reports `isIgnoreCase()` as true. The same holds for a stars-only glob such as "**". One test with a non-ASCII letter in differing case would guard the `UNICODE_CASE` choice.

@@ -13,6 +13,11 @@
  * N.B.: Instances of this class are not thread safe and cannot be used concurrently!<br>
  * Use {@link #copy()} if you want to use the same glob in several threads.
  * </p>
+ * 
+ * <p>
+ * By default, matching is case sensitive. Use {@link #Glob(String, boolean)} to create a glob that
+ * ignores the case of letters, which suits interactive searches where users rarely type the exact case.
+ * </p>
  */
 public final class Glob {
 	
@@ -24,13 +29,30 @@
 	private final Matcher matcher;
 	private final boolean starAtFront;
 	private final boolean starAtEnd;
+	/**
+	 * Whether letters match regardless of case. Recorded separately because the pattern is null for
+	 * globs consisting of stars only, so it cannot always be asked.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Constructor for a case sensitive glob.
+	 * 
+	 * @param glob the glob to translate into a regular expression
+	 */
+	public Glob(String glob) {
+		this(glob, false);
+	}
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param glob the glob to translate into a regular expression
-	 */
-	public Glob(String glob) {
+	 * @param ignoreCase true if letters in the glob should match letters in the input regardless of
+	 *            their case, false for a case sensitive match
+	 */
+	public Glob(String glob, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		// Runs of stars collapse to one, so the checks for a leading and a trailing star each see
 		// a single character.
 		glob = glob.replaceAll("[*]+", Matcher.quoteReplacement("*"));
@@ -99,12 +121,16 @@
 		
 		// The regex is unanchored; the stripped leading and trailing stars are applied later
 		// through the match start and end.
-		pattern = Pattern.compile(buf.toString());
+		// Literal text quoted with Pattern.quote honours the case flags as well, so the flags cover
+		// both the wildcards and the text between them.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		pattern = Pattern.compile(buf.toString(), flags);
 		matcher = pattern.matcher("");
 	}
 	
-	private Glob(Pattern pattern, boolean starAtFront, boolean starAtEnd) {
+	private Glob(Pattern pattern, boolean starAtFront, boolean starAtEnd, boolean ignoreCase) {
 		this.pattern = pattern;
+		this.ignoreCase = ignoreCase;
 		// Pattern can be shared, but each copy needs its own Matcher, because a Matcher holds
 		// per-search state.
 		this.matcher = pattern == null ? null : pattern.matcher("");
@@ -121,7 +147,16 @@
 	 * @return a copy of this instance
 	 */
 	public Glob copy() {
-		return new Glob(pattern, starAtFront, starAtEnd);
+		return new Glob(pattern, starAtFront, starAtEnd, ignoreCase);
+	}
+	
+	/**
+	 * Tell whether this glob ignores the case of letters.
+	 * 
+	 * @return true if letters match regardless of their case, false for a case sensitive glob
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	/**
